Saving a multipart config is not crash-safe. The save deletes the existing config file first and only then writes the new text. If the process stops, the disk fills or serialization fails in between, the file is gone or half written, and the paused upload, copy or move can no longer be resumed.

A save should leave either the previous complete config or the new complete config on disk, never nothing and never a fragment. Reading and cleanup should cope with whatever an interrupted save leaves behind. A config deliberately removed after a checksum mismatch must not come back.

Today saveConfig computes the name, for example <hash>_xCOPY_<hash>.mp for a copy, under an owner folder such as /cfg/. If that file already exists, it force-deletes it, with the comment that the write below should start from an empty file. Only after that does it call LogUtil.serializeToBase64(config), open a FileOutputStream on the same path, write the UTF-8 bytes and close. So there is a window in which the only persisted state of a running transfer does not exist at all. After that comes a window in which the file exists but holds a prefix of the Base64 text.

Serialization itself runs inside the first window. If serializeToBase64 throws for some part object, the old config has already been deleted, and the caller gets "file 4" with nothing left on disk. MoveTask later calls readConfig on a rebuilt name and reads getPartCount from the result. A missing file there surfaces as the wrapped "Exception caught while getting config for multipart" message. A truncated file fails during deserialization. Either way the resume information is lost.

I want the usual write-then-rename scheme. The text goes to a sibling file, the config name plus ".tmp", in the same folder. It is flushed and forced to disk with getFD().sync(), closed, and then moved over the real name. For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same folder is what makes the atomic rename possible, since both paths sit on one file system. This needs java.nio.file, so the build probably targets Java 7 or later; that still has to be checked.

The code suggests two other routes. One keeps the delete-then-write order and writes a ".bak" copy first. That still leaves a moment with no file under the real name, and readConfig would have to know about the backup anyway. The other writes in place without deleting, since FileOutputStream truncates. That keeps the half-written window. Renaming is the only route where the real name always points at a complete config.

Serialization order also improves for free. The text is still produced before the config file itself changes, so a serialization failure leaves the old file untouched. The else branch that deleted the existing file goes away, and with it the comment that justified it. The "file 2" message used to mean the old file could not be deleted. Now it is raised for a failed final move, which is the only disk step left that replaces the existing file. A failure to open or write the temporary file still propagates out and is wrapped as "file 4", as before. When the write does not complete, the temporary file is deleted so no fragment lingers. When the move fails, it is deleted too, and the caller gets the exception while the real file keeps its previous content.

An interrupted save can now leave a ".tmp" file behind, so readConfig has to decide what that file means. If the process died while writing, the text is cut off and will not deserialize. If it died after sync but before the move, the temporary file is complete and newer than the real file. So readConfig first tries the temporary file. If it reads back as a MultipartConfig, readConfig moves it into place and returns it. Otherwise it ignores the temporary file and reads the real file exactly as before, keeping the IOException wrapping and letting a ClassCastException from the real file pass unchanged. The temporary file is checked with instanceof rather than a cast, so a stray object of another type there never produces an exception of its own. If the promoting move fails, I still return the recovered config and leave the temporary file for the next attempt.

One behavioural difference is intended and a caller can notice it. readConfig on a name whose real file is missing, but whose temporary file is complete, now returns that config instead of throwing. With no temporary file, or a broken one, a missing real file still yields the same wrapped exception.

Cleanup must follow. deleteMismatchedFile removes the config when a ".md5mismatch" marker sits next to it. If it left a complete temporary file behind, the next readConfig would quietly promote it and bring the mismatched config back. So it now removes the temporary file together with the config and the marker. It also treats a lone temporary file as something to act on when the marker exists. For example, with "/cfg/" and "x.mp" and the marker /cfg/x.mp.md5mismatch present, it deletes /cfg/x.mp, /cfg/x.mp.tmp and the marker. Before, it deleted only the first and the last, and only when /cfg/x.mp existed.

cleanUpConfig gets the matching treatment. When only the temporary file is there, it asks the same recovery routine to promote it. A complete one then goes through the normal path, including the re-save of a null operation as UPLOAD. One that does not read back is deleted, since it is only the debris of a save that never finished. On the normal path the temporary file is deleted along with the real one. When readConfig returns null, the early return still keeps the file as documented.

The class is Serializable with no declared serialVersionUID, so its stream identity is computed from its shape. That matters because every config on disk was written with the current value. Private static fields and private methods do not enter that computation. A String constant with a literal initializer adds no static initializer. So the suffix constant and all the new helpers stay private static, and no public method signature changes. Configs saved before this change keep deserializing, and new ones keep the same Base64 format and the same file names.

Some edges remain. The temporary file is overwritten by the next save to the same name, because FileOutputStream truncates, so a stale fragment never blocks a later save. Code that scans the owner folder for names ending in ".mp" will probably not pick up ".mp.tmp" files, though that is worth checking. Two threads saving the same config at once were already racing on one path and still are. Now they race on the temporary file, and a loser's move may fail and report "file 2" instead of silently interleaving bytes. The null uploadName path for copy and move in saveConfig is left untouched.

Tests should pin down the following. A save over an existing config replaces its content and leaves no ".tmp" file. A save whose serialization throws leaves the old file byte-for-byte intact. readConfig prefers a complete ".tmp" over the real file, and afterwards the ".tmp" is gone and the real file holds its content. A truncated ".tmp" is ignored, and the real file is read. readConfig on a missing file with no ".tmp" still throws the wrapped message. deleteMismatchedFile with a marker removes the config, its ".tmp" and the marker. cleanUpConfig on a lone broken ".tmp" deletes it. Finally, a config serialized by the current class still reads back after the change.

@@ -2,8 +2,10 @@
  * Serializable record of one multipart upload, copy or move: names of source and target, a
  * checksum, per-part objects and a shared stop flag. saveConfig persists it as a Base64-serialized
  * text file whose name comes from SHA-1 hashes of source, target and suffix, so the same inputs
- * give the same file name. readConfig loads that file back, and cleanUpConfig deletes it after a
- * mismatch check.
+ * give the same file name. The text is written to a temporary file beside it and renamed into
+ * place, so a save that stops halfway leaves the previous file intact. readConfig loads that file
+ * back, taking a complete temporary file left by an interrupted save first, and cleanUpConfig
+ * deletes both after a mismatch check.
  */
 package com.lordara.main;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.lordara.util.LogUtil;
 import org.apache.commons.io.FileUtils;
@@ -18,6 +23,11 @@
 public final class MultipartConfig implements Serializable
 {
 
+	/**
+	 * Appended to a config file name for the file a save writes before renaming it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private byte[] data = null;
 
 	String filePath = null;
@@ -199,7 +209,8 @@
 	}
 
 	/**
-	 * Deletes the named file only when a companion marker file exists. The marker path joins
+	 * Deletes the named file, together with the temporary file a save may have left beside it,
+	 * only when a companion marker file exists. The marker path joins
 	 * ownerFolder, the name and ".md5mismatch" with no separator added, so ownerFolder should end
 	 * in one; for example "/cfg/" and "x.mp" give "/cfg/x.mp.md5mismatch". Every error is
 	 * swallowed.
@@ -211,14 +222,18 @@
 		try
 		{
 			folder = new File(ownerFolder, name);
-			if (folder.exists())
+			File temp = getTempFile(folder);
+			if (folder.exists() || temp.exists())
 			{
 				mismatchedFile = new File(ownerFolder + folder.getName() + ".md5mismatch");
 				if (mismatchedFile.exists())
 				{
 					try
 					{
+						// The temporary file goes too, or a later readConfig would bring the
+						// mismatched config back.
 						folder.delete();
+						temp.delete();
 						mismatchedFile.delete();
 					}
 					catch (Exception e)
@@ -236,7 +251,9 @@
 
 	/**
 	 * A file whose config has a null operation is first saved again as UPLOAD. If readConfig
-	 * returns null, the file is kept. All exceptions are swallowed.
+	 * returns null, the file is kept. When only the temporary file of an interrupted save is
+	 * there, a complete one is moved into place and handled like the file itself, and a broken
+	 * one is deleted. The temporary file is deleted with the file. All exceptions are swallowed.
 	 */
 	public static void cleanUpConfig(String ownerFolder, String name)
 	{
@@ -246,6 +263,16 @@
 		{
 			folder = new File(ownerFolder, name);
 			deleteMismatchedFile(ownerFolder, name);
+			File temp = getTempFile(folder);
+			if (!folder.exists() && temp.exists())
+			{
+				// readPendingConfig moves a complete temporary file into place; one that does not
+				// read back is what a save left halfway and is of no further use.
+				if (readPendingConfig(folder) == null)
+				{
+					temp.delete();
+				}
+			}
 			if (folder.exists())
 			{
 				config = readConfig(folder);
@@ -261,6 +288,7 @@
 				try
 				{
 					folder.delete();
+					temp.delete();
 				}
 				catch (Exception e)
 				{
@@ -276,12 +304,19 @@
 
 	/**
 	 * Only IOException is wrapped; a stored object of another type throws ClassCastException
-	 * unchanged.
+	 * unchanged. A complete temporary file left by a save that stopped before its rename holds
+	 * the newer state, so it is moved into place and returned instead; a temporary file that does
+	 * not read back as a config is ignored and the file itself is read as before.
 	 */
 	public static MultipartConfig readConfig(File folder) throws Exception
 	{
 		String text = null;
 		MultipartConfig config = null;
+		config = readPendingConfig(folder);
+		if (config != null)
+		{
+			return config;
+		}
 		try
 		{
 			text = FileUtils.readFileToString(folder);
@@ -293,6 +328,114 @@
 							"Exception caught while getting config for multipart " + e.toString());
 		}
 		return config;
+	}
+
+	/**
+	 * The temporary file for a config file sits in the same folder, so the final move stays on
+	 * one file system.
+	 */
+	private static File getTempFile(File target)
+	{
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Returns the config held by the temporary file beside target after moving that file over
+	 * target, or null when there is no temporary file or it does not read back as a config. If the
+	 * move fails, the config is still returned and the temporary file stays for the next attempt.
+	 */
+	private static MultipartConfig readPendingConfig(File target)
+	{
+		File temp = getTempFile(target);
+		if (!temp.exists())
+		{
+			return null;
+		}
+		Object stored = null;
+		try
+		{
+			stored = LogUtil.deserializeFromBase64(FileUtils.readFileToString(temp));
+		}
+		catch (Exception e)
+		{
+			// A save that stopped while writing leaves text that does not read back
+			return null;
+		}
+		if (!(stored instanceof MultipartConfig))
+		{
+			return null;
+		}
+		try
+		{
+			replaceConfigFile(temp, target);
+		}
+		catch (Exception e)
+		{
+			// Do nothing
+		}
+		return (MultipartConfig) stored;
+	}
+
+	/**
+	 * Writes text to the temporary file beside target, forces it to disk and then moves it over
+	 * target, so target holds either its previous content or all of text. A temporary file that
+	 * could not be written completely is deleted, and so is one whose move fails, which leaves
+	 * target as it was.
+	 */
+	private static void writeConfigFile(File target, String text) throws Exception
+	{
+		File temp = getTempFile(target);
+		boolean written = false;
+		try
+		{
+			FileOutputStream stream = new FileOutputStream(temp);
+			try
+			{
+				stream.write(text.getBytes("UTF-8"));
+				stream.flush();
+				stream.getFD().sync();
+			}
+			finally
+			{
+				stream.close();
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				temp.delete();
+			}
+		}
+		try
+		{
+			replaceConfigFile(temp, target);
+		}
+		catch (Exception e)
+		{
+			temp.delete();
+			throw new Exception(
+							"Exception caught while creating multipart config file 2 "
+											+ e.toString());
+		}
+	}
+
+	/**
+	 * Moves source over target in one step where the file system allows it, and otherwise with a
+	 * plain replacing move.
+	 */
+	private static void replaceConfigFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+							StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -322,7 +465,8 @@
 	/**
 	 * copy and move hash sourceBucketName-sourceKey against objectKey-bucketName, and any other
 	 * operation hashes filePath against objectKey-bucketName as UPLOAD. Writes the config argument
-	 * as UTF-8 text and returns the file name.
+	 * as UTF-8 text to a temporary file beside the config file and moves it over that file once it
+	 * is on disk, so an earlier config stays readable if the save fails; returns the file name.
 	 */
 	public String saveConfig(String ownerFolder, MultipartConfig config, String operation) throws Exception
 	{
@@ -391,30 +535,10 @@
 					}
 				}
 			}
-			else
-			{
-				try
-				{
-					// An existing file is deleted so the write below starts from an empty file.
-					FileUtils.forceDelete(folder);
-				}
-				catch (Exception e)
-				{
-					throw new Exception(
-									"Exception caught while creating multipart config file 2 "
-													+ e.toString());
-				}
-			}
 			String text = LogUtil.serializeToBase64(config);
-			FileOutputStream stream = new FileOutputStream(folder);
-			try
-			{
-				stream.write(text.getBytes("UTF-8"));
-			}
-			finally
-			{
-				stream.close();
-			}
+			// An existing file is left in place until the new text is complete on disk and
+			// replaces it in one move; a failed move is reported as file 2.
+			writeConfigFile(folder, text);
 			return name;
 		}
 		catch (Exception e)
